Every mode case in the eraser screen's click handler repeats the same bookkeeping: hide all five mode buttons, show one, set the selected flag on each of the five, show the settings container, and show one of the three settings rows while hiding the other two. Each case lists the buttons in a different order, so adding a mode or a settings row means editing every case and checking by eye that none was missed. Collapse this into one shared step so each case only names its own button and row. What the user sees after each tap must not change.

Today each of the five mode cases in onClick (txt_auto, txt_erase, txt_lasso, txt_restore, txt_zoom) starts with hideModeButtons(), which sets all five mode buttons to GONE. It then sets its own button back to VISIBLE and calls setSelected five times, true for its own button and false for the other four. The four editing cases also set seekContainer to VISIBLE. Further down, each case sets offsetLayout, thresholdLayout and lassoCutLayout one by one, making exactly one of them VISIBLE, or none in the zoom case, which also sets seekContainer to GONE. Around this bookkeeping sit the steps that really differ between modes: the editing flag, the touch listener on mainLayout, the preview visibility, the offset bar sync, setMODE and the toolbar title.

Nothing in the current cases is wrong. I checked each one, and every case touches all five buttons and all three rows. The weakness is the form of the code. The five setSelected calls come in a different order in each case (auto lists lasso before restore, erase lists restore before lasso), and the row lines are scattered, so a reader has to check forty-odd lines to confirm that every case leaves exactly one button visible and selected and exactly one row showing. Adding a sixth mode button or a fourth settings row would mean touching every case, and it would be easy to forget one, leaving two buttons highlighted or two rows stacked.

The state these lines produce is the same in every case and follows from two inputs: which button belongs to the mode and which row belongs to it. Auto pairs autoButton with thresholdLayout. Erase and restore each pair their button with offsetLayout. Lasso pairs lassoButton with lassoCutLayout. Zoom pairs zoomButton with no row at all. seekContainer follows directly from that pairing, because it is VISIBLE in the four modes that have a row and GONE only in zoom, the one mode without a row. So a single private method that takes the mode button and the settings row, with null meaning no row, can set all five buttons, all three rows and the container in one place.

hideModeButtons is private and is called only at the start of the five mode cases. Its own comment says so, and it is not public API. I replace it with showModeControls(ImageButton modeButton, View settingsRow). The method loops over an array of the five buttons, setting each one to VISIBLE or GONE and selected or not according to whether it is modeButton. It then loops over an array of the three rows, setting each one VISIBLE only if it is settingsRow. Finally it sets seekContainer to VISIBLE when settingsRow is non-null and GONE otherwise. I take View rather than LinearLayout as the row type because the method only needs setVisibility, and all three rows are LinearLayouts in any case. The arrays are built on each call. Five and three elements on a tap is nothing worth caching, and building them in place keeps the method obviously correct.

I considered going further and also folding the toolbar title, setMODE, invalidate, setEditingEnabled and the mainLayout touch listener into the same call, since every case does those too. I am deliberately not doing that. Those steps differ between the cases in ways that matter for reading them. Erase and lasso sync their offset bar after setMODE, while auto does it before. Lasso also shows offsetSeekLayout. Restore turns the green preview on. Zoom installs a fresh TransformTouchListener instead of null. A helper that covered all of that would need a mode number, a title id and several flags, and the cases would turn into opaque argument lists. Keeping the helper to "which controls are showing" removes the uniform part and leaves the meaningful differences visible in each case. For the same reason I am not turning the switch into a lookup table keyed by view id.

In each case the single call replaces hideModeButtons() at the top. That means the case's own button becomes visible, the five selected flags are set, and seekContainer is shown in the four editing cases, exactly as before. The row visibility is now also set at the top rather than further down. Before, auto set its rows after offsetSeekBar1.setProgress, erase after offsetSeekBar.setProgress, lasso after offsetSeekBar2.setProgress, and restore after the toolbar title. I checked whether that move can change anything. setProgress fires the shared offset listener, which only calls setOffset and invalidate on eraserView and never touches the layouts. The title and setMODE calls do not read row visibility either. All of it runs synchronously on the UI thread within one onClick, so no frame is drawn in between, and the visible result after the tap is the same.

The zoom case needs a second, separate adjustment. Besides the button lines at its top, it currently ends with four lines setting seekContainer and the three rows to GONE. With showModeControls(zoomButton, null) at the top doing all of that, those four trailing lines go away. The comment in zoom saying that editing is switched off and the settings bars are hidden stays accurate, because the helper hides them before that comment's lines run.

Two comments need mending. The comment above case R.id.txt_auto currently describes each mode case as hiding all five buttons and then showing its own, which now happens through the helper, so I reword it to say each case starts with showModeControls. The comment on the old hideModeButtons described it as called at the start of every mode case so that one button stays visible. The new method's comment explains that one button ends up visible and selected, only settingsRow is shown, and null hides the rows and the container.

As a worked example, take a tap on txt_restore. Under the present lines the end state is: restoreButton VISIBLE and selected, the other four buttons GONE and unselected, seekContainer VISIBLE, offsetLayout VISIBLE, lassoCutLayout and thresholdLayout GONE, and the preview VISIBLE. Under the new lines showModeControls(restoreButton, offsetLayout) produces the same button and row states and the same seekContainer VISIBLE, and the rest of the case still shows the preview and sets the restore title.

A second example is a tap on txt_zoom. Today it ends with zoomButton VISIBLE and selected, the other four GONE and unselected, and seekContainer and all three rows GONE. With showModeControls(zoomButton, null) no row matches null, so all three rows go GONE, and settingsRow being null sets seekContainer to GONE, giving the same state.

Some things stay outside the helper on purpose. offsetSeekLayout is shown by lasso and by the two cut layouts and is never hidden by the other modes. That asymmetry is existing behaviour, so I leave it untouched rather than folding it into the row array, which would start hiding it in every other mode. The early return in onClick when eraserView is null still comes before the switch, so a tap before the import finishes still changes nothing. The inside_cut_lay and outside_cut_lay cases do not involve mode buttons and are unchanged.

Passing a bare null for the row is unambiguous, since there is only one showModeControls signature. Identity comparison with == is the right test here, because the arrays hold the very field references the cases pass in.

A test, most likely an instrumentation test that runs after the import has completed, should tap each of the five labels in turn. After each tap it should assert that exactly one mode button is visible and that it is the only selected one, that the expected row is the only visible row, and that seekContainer is GONE after zoom and VISIBLE after the other four. Running the taps in sequence (for example zoom, then restore, then auto) also checks that nothing carries over from the previous mode, such as a row left showing. A tap before the import should still leave every control as it was.

@@ -304,26 +304,16 @@
                 this.insideCutLayout.clearAnimation();
                 this.outsideCutLayout.clearAnimation();
                 break;
-            // Each mode case hides all five mode buttons and then shows only its own, marks it as
-            // the only selected one, and shows the settings row that belongs to that mode.
+            // Each mode case starts with showModeControls, which leaves only its own mode button
+            // visible and selected and shows the settings row that belongs to that mode.
             case R.id.txt_auto:
-                hideModeButtons();
-                autoButton.setVisibility(View.VISIBLE);
-                seekContainer.setVisibility(View.VISIBLE);
-                autoButton.setSelected(true);
-                lassoButton.setSelected(false);
-                restoreButton.setSelected(false);
-                eraseButton.setSelected(false);
-                zoomButton.setSelected(false);
+                showModeControls(autoButton, thresholdLayout);
                 eraserView.setEditingEnabled(true);
                 previewImage.setVisibility(View.GONE);
                 // setProgress triggers the shared offset listener, which writes the same value
                 // back. For example, an offset of 75 sets progress 225, and the listener then sets
                 // 225 − 150 = 75 again, so this sync never changes the offset.
                 offsetSeekBar1.setProgress(eraserView.getOffset() + 150);
-                offsetLayout.setVisibility(View.GONE);
-                thresholdLayout.setVisibility(View.VISIBLE);
-                lassoCutLayout.setVisibility(View.GONE);
                 toolbar.setTitle(getResources().getString(R.string.auto));
                 // Removing the listener that zoom mode installed lets touches reach eraserView
                 // instead of moving or scaling the whole layout.
@@ -332,34 +322,17 @@
                 eraserView.invalidate();
                 break;
             case R.id.txt_erase:
-                hideModeButtons();
-                eraseButton.setVisibility(View.VISIBLE);
-                seekContainer.setVisibility(View.VISIBLE);
-                autoButton.setSelected(false);
-                eraseButton.setSelected(true);
-                restoreButton.setSelected(false);
-                lassoButton.setSelected(false);
-                zoomButton.setSelected(false);
+                showModeControls(eraseButton, offsetLayout);
                 eraserView.setEditingEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 previewImage.setVisibility(View.GONE);
                 eraserView.setMODE(1);
                 eraserView.invalidate();
                 offsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                offsetLayout.setVisibility(View.VISIBLE);
-                thresholdLayout.setVisibility(View.GONE);
-                lassoCutLayout.setVisibility(View.GONE);
                 toolbar.setTitle(getResources().getString(R.string.erase));
                 break;
             case R.id.txt_lasso:
-                hideModeButtons();
-                lassoButton.setVisibility(View.VISIBLE);
-                seekContainer.setVisibility(View.VISIBLE);
-                autoButton.setSelected(false);
-                eraseButton.setSelected(false);
-                restoreButton.setSelected(false);
-                lassoButton.setSelected(true);
-                zoomButton.setSelected(false);
+                showModeControls(lassoButton, lassoCutLayout);
                 previewImage.setVisibility(View.GONE);
                 // Lasso is the only mode case that shows offsetSeekLayout; the cut-layout taps
                 // also show it.
@@ -369,20 +342,10 @@
                 eraserView.setMODE(3);
                 eraserView.invalidate();
                 offsetSeekBar2.setProgress(eraserView.getOffset() + 150);
-                offsetLayout.setVisibility(View.GONE);
-                thresholdLayout.setVisibility(View.GONE);
-                lassoCutLayout.setVisibility(View.VISIBLE);
                 toolbar.setTitle(getResources().getString(R.string.lasso));
                 break;
             case R.id.txt_restore:
-                hideModeButtons();
-                restoreButton.setVisibility(View.VISIBLE);
-                seekContainer.setVisibility(View.VISIBLE);
-                restoreButton.setSelected(true);
-                autoButton.setSelected(false);
-                eraseButton.setSelected(false);
-                lassoButton.setSelected(false);
-                zoomButton.setSelected(false);
+                showModeControls(restoreButton, offsetLayout);
                 this.eraserView.setEditingEnabled(true);
                 this.mainLayout.setOnTouchListener(null);
                 this.eraserView.setMODE(4);
@@ -392,18 +355,9 @@
                 // editable image.
                 this.previewImage.setVisibility(View.VISIBLE);
                 toolbar.setTitle(getResources().getString(R.string.restore));
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                this.lassoCutLayout.setVisibility(View.GONE);
-                this.thresholdLayout.setVisibility(View.GONE);
                 break;
             case R.id.txt_zoom:
-                hideModeButtons();
-                zoomButton.setVisibility(View.VISIBLE);
-                zoomButton.setSelected(true);
-                autoButton.setSelected(false);
-                eraseButton.setSelected(false);
-                restoreButton.setSelected(false);
-                lassoButton.setSelected(false);
+                showModeControls(zoomButton, null);
                 // Editing is switched off and the settings bars are hidden, so touches only pan
                 // and scale mainLayout through the new TransformTouchListener.
                 eraserView.setEditingEnabled(false);
@@ -413,23 +367,26 @@
                 mainLayout.setOnTouchListener(new TransformTouchListener());
                 eraserView.setMODE(0);
                 eraserView.invalidate();
-                seekContainer.setVisibility(View.GONE);
-                offsetLayout.setVisibility(View.GONE);
-                thresholdLayout.setVisibility(View.GONE);
-                lassoCutLayout.setVisibility(View.GONE);
                 toolbar.setTitle(getResources().getString(R.string.zoom));
                 break;
         }
     }
 
-    // Called at the start of every mode case so that exactly one mode button stays visible
-    // afterwards.
-    private void hideModeButtons() {
-        this.eraseButton.setVisibility(View.GONE);
-        this.autoButton.setVisibility(View.GONE);
-        this.lassoButton.setVisibility(View.GONE);
-        this.restoreButton.setVisibility(View.GONE);
-        this.zoomButton.setVisibility(View.GONE);
+    // Called at the start of every mode case. Exactly one mode button stays visible and selected
+    // afterwards, and of the three settings rows only settingsRow is shown. Zoom passes null for
+    // settingsRow, which hides all three rows and the settings container as well; every other
+    // mode shows the container.
+    private void showModeControls(ImageButton modeButton, View settingsRow) {
+        ImageButton[] modeButtons = {this.eraseButton, this.autoButton, this.lassoButton, this.restoreButton, this.zoomButton};
+        for (ImageButton button : modeButtons) {
+            button.setVisibility(button == modeButton ? View.VISIBLE : View.GONE);
+            button.setSelected(button == modeButton);
+        }
+        View[] settingsRows = {this.offsetLayout, this.thresholdLayout, this.lassoCutLayout};
+        for (View row : settingsRows) {
+            row.setVisibility(row == settingsRow ? View.VISIBLE : View.GONE);
+        }
+        this.seekContainer.setVisibility(settingsRow != null ? View.VISIBLE : View.GONE);
     }
 
     // Back no longer closes the screen at once; the screen closes only when Yes is chosen in
